When a child view cannot be handled, the exception does not say what was being done or for which view group. A failing item factory, a taken view reference that does not resolve, or a parent with the wrong kind of context surfaces as a bare exception. The attach case also fails only after the view has left the taken state. Such failures should be an IllegalStateException that names the operation and the group or parent involved, with any underlying exception as its cause. A rejected attach should leave the taken records untouched. Successful paths must behave as before.

Apart from destroy, the callbacks here all have the same shape: a payload arrives from the view model, the group's factory turns it into an item, and the item goes to a hook on the group. When the factory throws, its exception goes straight out of the callback. Its message can only describe what the factory knows, perhaps a missing value or a bad number. It does not say whether the item was meant for an add, an update, a take or a remove, and it does not name the group.

The list callback is the worst of these. It converts every element in one loop, and a failure at any position looks the same from outside. An element for which `asMap()` fails is no clearer, because that call sits inside the factory arguments and its exception says nothing about the list it came from.

The destroy callback has a similar gap. It passes the integer from the payload directly to `GlobalTakenRefTable.getOrThrow`. Whether that method's own message includes the reference still has to be checked, but it cannot know that the lookup served a destroy request, or for which group. I want both facts in the exception whatever the table says.

`PRE_ATTACH` has a different problem as well as a poor message. It removes the view from the taken table and the pool, then calls `MVVMViewContext.attach`, and only after that casts the parent to `ViewGroup` and the parent's context to `MutableContextWrapper`. If either cast fails, the view is no longer recorded as taken, yet it has not received its parent's base context either.

Take a child whose parent is a `FrameLayout` created with a plain `android.app.Activity` context. With the present lines, the two removals and the attach run first, and then a `ClassCastException` says that `android.app.Activity` cannot be cast to `MutableContextWrapper`. Neither the child nor the `FrameLayout` is mentioned. With the new lines, nothing has been removed when the check fails, and the message names the child's class, `android.widget.FrameLayout` as the parent and `android.app.Activity` as its context, followed by what was expected.

So the parent check moves to the top of the branch, into a small function, `findParentContext`, which returns the wrapper or null. I read `baseContext` where it is read today, after the attach, so only the check moves and not the use of the value. This relies on `MVVMViewContext.attach` not changing the view's parent or replacing the parent's context. That is probably so, since it receives only the view and the lifecycle, but it deserves a quick check.

A null parent is not an error today: the branch skips `attachViewContext` and carries on to the rebind. That stays, because `findParentContext` returns null for it and the caller tests for null. A parent that exists but is not a `ViewGroup` is an error today through the first cast, and it remains one. I considered treating it as if there were no parent, but that would turn a loud failure into a view without a proper base context. In that case the message reports the context as null, and the parent's class name shows the real reason.

For the callbacks I use one inline function, `describeFailure`, which runs a block and rethrows a `RuntimeException` as an `IllegalStateException` with the original as its cause. The alternative is a try/catch in each callback, which repeats the same wrapping and lets the messages drift apart. A function dedicated to calling the factory would cover most of the callbacks, but not the table lookup in destroy or the `asMap()` call in the list.

The action text is passed as a lambda, so it is only built when something fails. That matters for the list, where the text contains the element's position and would otherwise be assembled for every child on every successful change. I do not need a separate counter there either. An item is added to `items` only once it has been created, so `items.size` is the zero-based index of the element being converted when the block throws.

Suppose a list of three children arrives and the factory rejects the second one. Today the factory's exception escapes and nothing in it has to mention the position. With the new lines the exception reads that the group's class failed to create the child item at index 1 of 3, and the factory's exception is its cause. `onChildViewsChanged` is not reached in either case, so the group still never receives a partial list.

The take callback also casts the item to `ExtensionViewItem?`. A factory that returns some other type fails there with a `ClassCastException` that does not name the group. I put the cast inside the described block, so that a wrong type is reported like any other failure to create the item to take. A null item passes the cast as it does today and still reaches `onChildViewTake`, so that case keeps its behaviour.

I deliberately wrap only the creation or lookup of the child and leave the hooks on the group outside. `onChildViewAdd`, `onChildViewUpdate` and the others run the group's own code, so their stack traces already point at the right place, and their exception types stay as they are. I also keep the payload itself out of the messages. It can hold whatever the view model sends, and exception texts often end up in crash reports. The class name, the action, the index and the integer reference are enough to find the fault.

The one visible difference for callers is the exception type: a factory failure, a failed lookup or a failed cast now arrives as `IllegalStateException`. Code that catches a particular type from these callbacks would have to look at the cause instead, and I should check that nothing does. Catching `RuntimeException` rather than `Throwable` lets errors such as `OutOfMemoryError` pass through untouched. `MVVMLifecycle` only constructs this class with itself as the `mvvmLifecycle` argument, and that constructor does not change.

Tests should pin down the failure paths and one successful path for each. A factory that throws on the second of three elements should give a message containing index 1 of 3 and the group's class, with the same exception instance as the cause. Destroying an unknown reference such as 12 should mention 12, and a take whose factory returns a plain string should name the group. For attach, a parent with an ordinary context should throw while the view is still in `GlobalTakenRefTable`, and a view with no parent should attach without throwing. A removal whose factory fails should still leave `childrenRefTable` unchanged, because the reference is dropped only after the hook has run.

@@ -59,19 +59,16 @@
                 }
             }
             is ViewModelLifecycleEvent.PRE_ATTACH -> {
+                // Checked before anything changes, so a parent without a usable context leaves the
+                // taken table and the pool as they were.
+                val parentContext = findParentContext(view as View)
                 // Leaving the taken state: the view is dropped from the taken table and the pool
                 // before its context is reattached.
-                GlobalTakenRefTable.removeRef(view as View)
+                GlobalTakenRefTable.removeRef(view)
                 MVVMViewModelTakenPool.removeTakenViewModel(view)
                 MVVMViewContext.attach(view, mvvmLifecycle)
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    // Precondition: the parent's context must be a MutableContextWrapper; its
-                    // baseContext is what gets attached.
-                    MVVMViewModelTakenPool.attachViewContext(
-                        view,
-                        (parent.context as MutableContextWrapper).baseContext
-                    )
+                if (parentContext != null) {
+                    MVVMViewModelTakenPool.attachViewContext(view, parentContext.baseContext)
                 }
                 // TAKEN unbound every property, so state props, children handlers and annotations
                 // must all be bound again here.
@@ -141,7 +138,10 @@
     fun onChildViewDestroy(view: _MVVMViewGroup<*, *>, newValue: Variant.Map) {
         // The child is looked up in the taken table, so this path only concerns children that were
         // taken earlier.
-        val child = GlobalTakenRefTable.getOrThrow(newValue.getInteger("view"))
+        val viewRef = newValue.getInteger("view")
+        val child = describeFailure(view, { "find the taken child $viewRef to destroy" }) {
+            GlobalTakenRefTable.getOrThrow(viewRef)
+        }
         mvvmLifecycle.viewLifecycle.onTakenChildDestroy(child)
     }
 
@@ -153,11 +153,12 @@
         // Unchecked cast to an Any? item type, so the factory's item can be passed back into the
         // group's hooks.
         parent as _MVVMViewGroup<*, Any?>
-        val newItem =
+        val newItem = describeFailure(parent, { "create the child item to update" }) {
             parent.getViewItemFactory().createViewItem(
                 parent,
                 newValue
             )
+        }
         parent.onChildViewUpdate(newItem)
     }
 
@@ -169,11 +170,18 @@
         parent as _MVVMViewGroup<*, Any?>
         val items = ArrayList<Any?>(newValue.size)
         newValue.forEach {
+            // An item is added only once it is created, so on failure items.size is the index of
+            // the element that could not be converted.
             items.add(
-                parent.getViewItemFactory().createViewItem(
+                describeFailure(
                     parent,
-                    it.asMap()
-                )
+                    { "create the child item at index ${items.size} of ${newValue.size}" }
+                ) {
+                    parent.getViewItemFactory().createViewItem(
+                        parent,
+                        it.asMap()
+                    )
+                }
             )
         }
         // The group receives the full replacement list before its children ref table is weakened.
@@ -190,11 +198,12 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, "parent = $parent, child = $newValue", null, "unknown_file", "unknown_method", 0)
         }
         parent as _MVVMViewGroup<*, Any?>
-        val newItem =
+        val newItem = describeFailure(parent, { "create the child item to add" }) {
             parent.getViewItemFactory().createViewItem(
                 parent,
                 newValue
             )
+        }
         // Must run before onChildViewAdd, so a re-added taken view has left the taken table and
         // has a context before the group adds it.
         onTakenViewIfAdded(newItem, parent)
@@ -229,13 +238,14 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, "parent = $parent, child = $newValue", null, "unknown_file", "unknown_method", 0)
         }
         parent as _MVVMViewGroup<*, Any?>
-        val newItem =
+        val newItem = describeFailure(parent, { "create the child item to take" }) {
+            // The cast is part of the described step, so a wrong item type also names the group.
             parent.getViewItemFactory().createViewItem(
                 parent,
                 newValue
-            )
-        @Suppress("UNCHECKED_CAST")
-        (newItem as ExtensionViewItem?).apply {
+            ) as ExtensionViewItem?
+        }
+        newItem.apply {
             onChildViewPreTaken(this, newValue)
             parent.onChildViewTake(newItem)
             onChildViewTaken(this)
@@ -265,13 +275,45 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, "parent = $parent, child = $newValue", null, "unknown_file", "unknown_method", 0)
         }
         parent as _MVVMViewGroup<*, Any?>
-        parent.onChildViewRemove(
+        val newItem = describeFailure(parent, { "create the child item to remove" }) {
             parent.getViewItemFactory().createViewItem(
                 parent,
                 newValue
             )
-        )
+        }
+        parent.onChildViewRemove(newItem)
         // The ref is dropped only after the item has been built and handed to the group.
         parent.mvvmContext.childrenRefTable.remove(newValue.getInteger("view"))
     }
+
+    /**
+     * Returns the context whose baseContext is given to the view on attach, or null if the view has
+     * no parent. An existing parent must be a ViewGroup whose context is a MutableContextWrapper.
+     */
+    private fun findParentContext(view: View): MutableContextWrapper? {
+        val parent = view.parent ?: return null
+        val context = (parent as? ViewGroup)?.context
+        return context as? MutableContextWrapper
+            ?: throw IllegalStateException(
+                "Cannot attach ${view.javaClass.name}: parent ${parent.javaClass.name} has " +
+                    "context ${context?.javaClass?.name}, expected a ViewGroup with a " +
+                    "MutableContextWrapper"
+            )
+    }
+
+    /**
+     * Runs the block and rethrows its failure with the group's class and the action in the message.
+     * The original exception is kept as the cause. The action text is built only on failure.
+     */
+    private inline fun <T> describeFailure(
+        parent: _MVVMViewGroup<*, *>,
+        action: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${parent.javaClass.name} failed to ${action()}", e)
+        }
+    }
 }
